The constructor of RemoteConfigStore spells out the same chain three times to fill remoteValues, defaults and fallbacks, and only one number differs between the copies. A change to how these flows are shared has to be made three times, and a slip in one copy is easy to miss. create is also wordier than its job: it builds its failure text on every call, even when the repository is fine. Please state the shared recipe once and simplify create. The flows, the repository returned and the failure message must stay the same; the only difference is that successful calls no longer build that message.

The constructor fills three public fields, remoteValues, defaults and fallbacks, and each goes through an identical sequence. A CollectorWrapper is built around the source's state with a numeric code, the result passes through distinctUntilChanged, and stateIn turns that into a StateFlow in the given scope with an eager start and null as the initial value. The only thing that varies is the code: 9 for remoteValues, 11 for defaults and 10 for fallbacks. Everything else is repeated, down to locals that differ only by a trailing digit.

That numbering is the real hazard. With e1, lifted1, c1 and their siblings all in one constructor scope, a line that refers to lifted2 where lifted3 is meant still compiles, because every one of them is a Flow. The result would be two fields carrying the same data and no complaint from the compiler. The copies have already drifted slightly: the first casts source.state inline, while the other two go through a local called state that is declared between the first and second block. It reads as if the first flow were somehow special, and it is not.

The three flows matter to the rest of the program. A repository picks remoteValues or defaults as its stateFlow, and it reads fallbacks.getValue() and casts the result to DataSourceType. So the fields have to keep their names, their StateFlow type and their distinct codes. What I want is for the recipe to exist once and for the constructor to say only which code belongs to which field.

I put the recipe in a private static method, shareState, which takes the state, the code and the scope. Making it static is deliberate: it runs while the constructor is still assigning final fields, and an instance method called at that point could read one that has not been set yet. With the scope passed as a parameter, the method depends on nothing but its arguments. It sits next to the flow fields it serves, just ahead of the constructor.

I consider a loop over the codes and reject it. The three targets are separate final fields, so a loop would need an array in the middle and then three assignments by index, which brings back the positional mistake I want to remove. Three single-line assignments put the field and its code side by side. I keep the order 9, 11, 10, so the eager flows are still started in the same sequence.

The eager policy and the null initial value move into the method with the rest, so the local cacheOption has no reason to remain in the constructor. SharingStarted.Companion.getEagerly() is then asked for three times instead of once. It is a plain getter on the library's companion object, so I see no cost worth a further parameter. I also import FlowKt, because the fully qualified name makes the two calls harder to read than the logic they express.

One small detail changes in the constructor: source.state is read once rather than twice, and the same reference feeds all three flows. The existing comment already says that each flow wraps the same source state, so this brings the code in line with what it claims. If the state property were reassigned between the two reads, the present code could pair different objects, but that is probably not something the view model does, and a single read is the safer form anyway.

The second awkward spot is create. After putIfAbsent, an if and an else choose between created and prev, which is one conditional expression spread over five lines. The method then assembles logMessage and logTag, tests instanceof inside a cast expression that yields either the value or null, and tests that for null before returning. The same question is asked twice, and the text is put together before anyone knows whether it is needed. Since the text includes existingValue, each successful call also runs the repository's toString only to throw the result away.

Two inputs show the effect. Suppose the entry for a key is a RemoteConfigRepository: the present lines build a string that starts with "Require value ", drop it and return the repository, while the new lines return the same repository straight after the instanceof test. Now suppose the entry is somehow the string abc: the present lines pass "Require value abc as RemoteConfigRepository" to Requirements.fail and then reach return null, and the new lines pass exactly the same text and reach the same return. Only the work on the successful path goes away.

It is tempting to go further and replace the race handling with computeIfAbsent. I leave that alone. With putIfAbsent the repository is built outside any lock of the map, and the comment states plainly that the loser's instance is discarded and both callers get the one stored first. computeIfAbsent would run the repository's construction while the map holds a bin, which is a different contract, and whether that is harmless depends on what the repository's constructor does, which would have to be checked. Here I only shorten how the winner is chosen: prev when it is present, created otherwise.

I also keep the instanceof test instead of a bare cast. A bare cast would be shorter still, but a foreign entry would then end in a ClassCastException instead of a call to Requirements.fail with its message, and that is a visible difference I have no reason to introduce. The comment about when that point is reached remains true, so it stays directly above the call.

A test should pin the pairing of fields and codes, since that is the one thing the constructor still decides by hand. With a source state whose three derived parts are all different, remoteValues, defaults and fallbacks should each expose their own part once the scope has run, and each should be null before the first emission. For create, two calls with equal keys should return the same instance, including when they come from two threads at once, and a foreign object placed in the repository cache should lead to the unchanged failure text.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.squareup.moshi.Moshi;
 
@@ -46,6 +47,17 @@
     public final StateFlow defaults;
     public final StateFlow fallbacks;
 
+    /**
+     * Builds one of the flows above: wraps state with the given CollectorWrapper code, drops
+     * repeats and keeps the latest value hot in scope. The value is null until the first emission.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static StateFlow shareState(MutableStateFlow state, int code, CoroutineScope scope) {
+        CollectorWrapper wrapped = new CollectorWrapper(state, code);
+        Flow distinct = FlowKt.distinctUntilChanged(wrapped);
+        return FlowKt.stateIn(distinct, scope, SharingStarted.Companion.getEagerly(), null);
+    }
+
     public RemoteConfigStore(Moshi context, RemoteConfigSources configSource, CoroutineScope scope) {
         this.context = context;
         this.configSource = configSource;
@@ -54,27 +66,14 @@
         this.repositoryCache = new ConcurrentHashMap();
         BaseViewModel source = configSource.remoteSource;
 
-        SharingStarted cacheOption = SharingStarted.Companion.getEagerly();
+        MutableStateFlow state = (MutableStateFlow) source.state;
 
         // Each flow wraps the same source state with its own CollectorWrapper code, drops repeats
         // and stays hot in scope; refresh reads remoteValues for GlobalPath keys, defaults for
         // UserPath keys and fallbacks for the source type.
-        CollectorWrapper e1 = new CollectorWrapper((MutableStateFlow) source.state, 9);
-        Flow lifted1 = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(e1);
-        StateFlow c1 = kotlinx.coroutines.flow.FlowKt.stateIn(lifted1, scope, cacheOption, null);
-        this.remoteValues = c1;
-
-        MutableStateFlow state = (MutableStateFlow) source.state;
-
-        CollectorWrapper e2 = new CollectorWrapper(state, 11);
-        Flow lifted2 = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(e2);
-        StateFlow c2 = kotlinx.coroutines.flow.FlowKt.stateIn(lifted2, scope, cacheOption, null);
-        this.defaults = c2;
-
-        CollectorWrapper e3 = new CollectorWrapper(state, 10);
-        Flow lifted3 = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(e3);
-        StateFlow c3 = kotlinx.coroutines.flow.FlowKt.stateIn(lifted3, scope, cacheOption, null);
-        this.fallbacks = c3;
+        this.remoteValues = shareState(state, 9, scope);
+        this.defaults = shareState(state, 11, scope);
+        this.fallbacks = shareState(state, 10, scope);
     }
 
     @Override
@@ -86,20 +85,14 @@
             // When two callers race, the repository built by the loser is discarded and both get
             // the one stored first.
             Object prev = cache.putIfAbsent(key, created);
-            if (prev == null) {
-                existingValue = created;
-            } else {
-                existingValue = prev;
-            }
+            existingValue = prev == null ? created : prev;
         }
-        String logMessage = ("Require value " + existingValue + " as ");
-        String logTag = logMessage + RemoteConfigRepository.class.getSimpleName();
-        RemoteConfigRepository typed = (RemoteConfigRepository)(existingValue instanceof RemoteConfigRepository ? existingValue : null);
-        if (typed != null) {
-            return typed;
+        if (existingValue instanceof RemoteConfigRepository) {
+            return (RemoteConfigRepository) existingValue;
         }
         // Reached only when the cached entry is not a RemoteConfigRepository.
-        Requirements.fail(logTag);
+        Requirements.fail("Require value " + existingValue + " as "
+                + RemoteConfigRepository.class.getSimpleName());
         return null;
     }
 }
